The message detail screen builds its text for codes 8, 9 and 10 by repeating the same formatted-text call three times, each with the same replacement of the other member's name. Only the text id differs. This makes the code longer than it needs to be, and a new code or replacement key would have to be changed in several places. Each code must keep producing exactly the text it produces today.

Inside `execute`, the switch on `node.code` sets `text` in three cases. Each case calls `Settings.getFormatted` with a short text id (263, 264 or 265) and the same one-row table, `{{"otherMemberName", member.getDisplayName()}}`. Code 8 then also adds a `FriendRequestAction` built from `Settings.getString((short) 149)`, the text, the display name and the member. Any other code leaves `text` null, and `list.addText(text)` then receives null. The only real difference between the three cases is the text id. The replacement table and its key are copied word for word.

I want a small private helper that takes the text id and the member and returns the formatted text with the member's display name filled in. I will put it next to `getPanel`, which already builds part of this screen. Each case then names only its own text id. I considered computing the id as `263 + node.code - 8` and making one call after the switch. That hides the mapping in arithmetic, and it breaks as soon as the ids stop being consecutive. It also needs a guard so that other codes keep `text` at null. The explicit case labels with a shared helper read more clearly and keep the mapping visible. The helper can be static because it uses only its parameters and `Settings`.

The order of calls must not change. In case 8 the formatted text is still built first, then `Settings.getString((short) 149)` is read, and then the action is added. The helper is just a wrapper around the same `getFormatted` call, so the text id and the table keep the same values. The comment above the switch still describes the behaviour correctly, so it stays. There is one edge case. When the code is 8, 9 or 10 but the message has no member, `member` is null. Today `member.getDisplayName()` throws inline. Afterwards the same dereference throws inside the helper. The outcome is the same and nothing new is guarded, because that would change behaviour, and the task does not ask for that.

Examples: take a message with code 9 whose member has the display name D. Today `text` becomes `Settings.getFormatted((short) 264, {{"otherMemberName", D}})`. Afterwards the helper is called with 264 and that member and makes exactly that call, so the result is the same string. For a message with code 3, no case matches, so `text` stays null both before and after, and `list.addText(null)` is called as it is today. For code 8, the text from id 263 is both passed to the `FriendRequestAction` and added to the list, as before.

A test should pin each of codes 8, 9 and 10 to text ids 263, 264 and 265, with D as the replacement for `otherMemberName`. It should check that only code 8 adds the friend-request command and that an unmatched code adds null text. No other part of the file has to change, and the public methods `getDefaultCode` and `getTable` are untouched.

@@ -48,14 +48,14 @@
       // Only code 8 adds a friend-request action. Any other code leaves the text null.
       switch (node.code){
         case 8:
-          text = Settings.getFormatted((short) 263, new String[][]{{"otherMemberName", member.getDisplayName()}});
+          text = getMemberText((short) 263, member);
           list.addCommand(new FriendRequestAction(Settings.getString((short) 149), text, member.getDisplayName(), member));
           break;
         case 9:
-          text = Settings.getFormatted((short) 264, new String[][]{{"otherMemberName", member.getDisplayName()}});
+          text = getMemberText((short) 264, member);
           break;
         case 10:
-          text = Settings.getFormatted((short) 265, new String[][]{{"otherMemberName", member.getDisplayName()}});
+          text = getMemberText((short) 265, member);
           break;
       }
       list.addText(text);
@@ -83,6 +83,11 @@
     return panel;
   }
 
+  /** The text with the given id, filled with the other member's name. */
+  private static String getMemberText(short textId, MemberEntry member){
+    return Settings.getFormatted(textId, new String[][]{{"otherMemberName", member.getDisplayName()}});
+  }
+
   public final Short getDefaultCode(){
     return command.node.getShortCode();
   }
